When a tap on the rose packet button needs a server request before the detail screen can open, nothing on screen shows that the request is running. The icon stays tappable, so an impatient user sends the same request again with each tap and can end up with several detail screens stacked up. A late answer also still acts after the button has left its window.

While the request runs, the button should look busy and ignore taps, then become usable again on success or failure. A result that arrives after the button is detached should be dropped silently.

The button has two ways to open the detail screen: at once, or after getRosePacket receives a successful response. The second way is where the trouble lies. getRosePacket builds a call, enqueues it straight away and keeps no reference to it. From then until a callback runs, the view is in exactly the same state as before the tap. The user sees no progress, and the class itself has no record that it is waiting for anything.

Take a packet with id 7 that goes through the request path, and suppose the user taps three times on a slow connection. Under the present lines, each tap that reaches getRosePacket enqueues its own request for 7. If all three succeed, gotoRosePacketDetailActivity runs three times with 7 and "page_get_rose_packet", so the user probably has to go back through three copies of the same screen. With the new lines, the first tap disables the icon before its request is enqueued, so the next two taps never reach the click listener. There is one request and one launch.

The same gap shows after the button leaves its window. onResponse goes on to gotoRosePacketDetailActivity without asking whether the view is still attached, and onFailure calls MiApi.makeExceptionText just as unconditionally. If the host Activity is being torn down, that means a launch from a dying Activity, or a message about a screen the user has already left. Once the button is detached, neither outcome is useful, so I want both callbacks to stop there.

I considered a plain boolean that marks the button as loading. It would block repeated taps, but it cannot tell one request from another. Suppose request A is running when the view detaches, the view is attached again, and a tap starts request B. When A answers, a boolean says that something is pending, so A's result would be accepted and would also end the loading state that belongs to B. Holding the Call itself in pendingCall and comparing by identity avoids this: A no longer matches, so its callback returns and B stays pending. I compare against the local request that the callback object captures, not the nullable call parameter, so nothing depends on which wrapper Retrofit passes back.

On detach I forget the request but do not cancel it. The name getRosePacket and the "page_get_rose_packet" value suggest that the server may do more than read data here, which I would still have to check. Cancelling from the client could abort the request halfway, and it would also lead to an onFailure that has to be filtered out anyway. Letting the request finish and dropping its result keeps the network behaviour as it is. The cost is that the callback holds mContext until the answer comes, which the present callback does as well.

For the visible part, the class is already a RelativeLayout, so a small ProgressBar centred in the parent can sit over the icon without any change to the layout resource. It is created in the same branch as the inflation, so repeated initView calls do not add a second spinner. It starts as GONE and therefore takes no space until a request runs. While loading, the icon is dimmed to an alpha of 0.4 so that the spinner stands out, and goes back to 1 afterwards. That assumes the layout gives the icon no alpha of its own, which is worth checking, as is whether the spinner fits within the icon's size.

Disabling the icon is better than testing pendingCall inside the listener. initView replaces the click listener on every call, but the enabled state belongs to the ImageView and survives that replacement. If the host calls initView with another packet while a request runs, the button stays busy until that request ends, and the screen that opens is still the one for the packet the user tapped. A consequence is that every tap is ignored during the wait, including one that would otherwise show the toast for a missing packet. I think that is right for a button that looks busy.

Both callbacks need the same first step, so I put it in finishRequest. It returns false when the request is no longer the pending one; otherwise it clears pendingCall, ends the loading state and returns true. It runs before the isSuccessful check, so an unsuccessful response makes the icon usable again just as a success does. onDetachedFromWindow goes through the same function, and it does nothing when no request is pending, which also covers a view that is detached before initView was ever called.

For callers the surface stays the same. ActivityLiveBinding holds the button in a typed field and casts to RosePacketDetailButton, and both keep compiling because the class name and its supertype do not change. The comment at the top of the class describes the request path, so it has to mention the busy state as well.

A test should hold the response back and click the icon twice, then expect one enqueued request, a disabled icon and a visible spinner. Releasing a success should give one launch, and releasing a failure should give the existing message; in both cases the icon must be enabled again and the spinner gone. A further case should detach the view before the answer arrives and expect neither a launch nor a message. The most valuable case is the one with requests A and B across a detach, because it pins down the identity check: A's answer must leave the icon disabled until B answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a packet-detail icon that opens RosePacketDetailActivity once initView has set its click
  * listener. A tap with no packet shows a toast. Otherwise the screen opens at once, or opens only
- * after getRosePacket gets a successful server response. Both paths launch for a result from the
- * host Activity.
+ * after getRosePacket gets a successful server response. While that request runs, the icon is
+ * dimmed and takes no taps, and a small spinner shows over it. Both paths launch for a result from
+ * the host Activity.
  */
 package com.daltavia.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -35,6 +37,15 @@
      */
     private var view: View? = null
 
+    /** Shows over the icon while a getRosePacket request runs. */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * The request whose result this button still waits for. It is null when no request runs, and
+     * also after a detach, so that a late result is recognised and dropped.
+     */
+    private var pendingCall: Call<RosePacketDetail>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +57,7 @@
     fun initView(mContext: Context,rosePacket:RosePacketDetail?) {
         if (view == null) {
             this.view = View.inflate(context, R.layout.daltavia_view_packet_detail_button, this)
+            addProgressBar()
         }
 
         view!!.findViewById<ImageView>(R.id.packetDetailBtn).setOnClickListener{
@@ -67,8 +79,12 @@
     }
 
     private fun getRosePacket(mContext: Context,rosePacketId:Int) {
-        MiApi.getInstance().getRosePacket(rosePacketId).enqueue(object : Callback<RosePacketDetail> {
+        val request: Call<RosePacketDetail> = MiApi.getInstance().getRosePacket(rosePacketId)
+        pendingCall = request
+        setLoading(true)
+        request.enqueue(object : Callback<RosePacketDetail> {
             override fun onResponse(call: Call<RosePacketDetail>?, response: Response<RosePacketDetail>?) {
+                if (!finishRequest(request)) return
                 // A non-successful response shows a message through MiApi.makeText and does not
                 // open the screen.
                 if (response!!.isSuccessful) {
@@ -79,9 +95,47 @@
             }
 
             override fun onFailure(call: Call<RosePacketDetail>?, t: Throwable?) {
+                if (!finishRequest(request)) return
                 MiApi.makeExceptionText(context, "请求失败", t)
             }
         })
+    }
+
+    /**
+     * Ends the loading state if the button still waits for this request. Returns false when the
+     * result is no longer wanted and must be dropped.
+     */
+    private fun finishRequest(request: Call<RosePacketDetail>): Boolean {
+        if (pendingCall !== request) {
+            return false
+        }
+        pendingCall = null
+        setLoading(false)
+        return true
+    }
+
+    private fun addProgressBar() {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        bar.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(bar, params)
+        progressBar = bar
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // The enabled state outlives a new click listener, so initView cannot end the loading state.
+        val icon = view!!.findViewById<ImageView>(R.id.packetDetailBtn)
+        icon.isEnabled = !loading
+        icon.alpha = if (loading) 0.4f else 1f
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** The request itself is left to run. Only its result is dropped. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingCall?.let { finishRequest(it) }
     }
 
     /**
